Picking a safe question hands back only the question's wording. Once questions already in use are filtered out, a row's place in the list no longer matches its place in the preset question array. Nothing in the result says which preset entry was chosen, so the input screen can only match strings. Each tap also depends on reading the label back off the row. The selector should also report the chosen question's position in the preset array, and expose that position as the row's id. Existing callers that read only the slot index and the text must keep working unchanged.

Today the selector builds its rows from the safe_questions string array and then drops every entry that equals one of the questions passed in under "_IK_ARG1". Each inflated row gets the fragment as its click listener. On a tap, onClick finds the row's TextView, reads its text and sends back a SelectResult holding the slot index and that string, with result code -1. The result carries nothing else.

The weak point is the information lost during filtering. availableQuestions builds a new list containing only the kept strings, so the adapter no longer knows where each one came from in the preset array. getItemId returns the position in that filtered list. The click handler never uses a position at all. It relies on the label's text being exactly the question. Any screen that wants to know which preset entry was picked has to look the string up again in the array. That is fragile and repeats work the selector could do once.

Take an example. Say the array has five questions and the input screen passes a list holding the question at array position 1. The adapter then shows four rows. If the user taps the second row, that row is array entry 2. Today the result is SelectResult with questionIndex set to the slot and question set to entry 2's text, and getItemId for that row returns 1. Under the new code the same tap yields the same slot and text, plus a preset index of 2. getItemId for that row returns 2. With no picked questions at all, row n and array entry n coincide, and the preset index equals the row position.

I want the adapter to keep, beside each kept question, its position in the full array. The natural place is the filtering loop itself. Instead of iterating the strings with a for-each, I walk the array by index and add the string and its index to two parallel lists whenever the question is not already picked. The early return for an empty picked list goes away. The same loop runs and simply filters nothing, which keeps one code path and still yields the full list in order. availableQuestions then fills the adapter's fields rather than returning a list. Its comment needs rewording to match, and the constructor comment with it.

I could also switch the ListView to an item click listener, which hands over the position directly. That would change how rows respond to a click on the row view itself. A test probably drives the list by clicking its children, and the input screen is probably unaffected either way, but I prefer to keep the fragment as the row's OnClickListener. So I introduce a small row holder. It keeps the TextView and the current position, and is stored as the row's tag. getView creates it when it inflates a row and reuses it on recycled rows, updating the position and text each time. That also stops the findViewById on every bind. onClick reads the holder from the tag and asks the adapter for the question and preset index at that position, so nothing is read back from the label any more.

To reach the adapter from onClick, the fragment needs to keep the instance it hands to the ListView. onCreateContentView stores it in a field before calling setAdapter. The adapter gets two small accessors, one for the question and one for the preset index at a filtered position. getItem keeps returning the question string, so anything that reads items from the list adapter still gets the same objects.

For the result, SelectResult gains a public presetIndex field and a second constructor taking it. The existing two-argument constructor stays and delegates with -1, meaning unknown. Any code that builds a SelectResult itself keeps compiling and gets a sensible value. The input screen checks the result code and the type and then reads the fields. It keeps getting the same questionIndex and question it gets today, and it can start reading presetIndex when it wants to.

getItemId now returns the preset index rather than the filtered position. These ids are unique, because each array position appears at most once in the filtered list, and they do not shift when the filter changes. So I also let the adapter report stable ids. That is the one behaviour a caller of the list itself would notice. I call it out explicitly, since an item id that used to equal the row position will now differ whenever an earlier question was filtered out.

There are edge cases. If the array contains the same wording twice, both copies are dropped when that wording is picked, exactly as now, because the check is still contains on the picked list. If both copies survive, each keeps its own index. If every question is already picked, the lists are empty and getCount still reports zero through Toolkits.listSize. A row can only be clicked after getView has bound it, so the holder's position is always set when onClick runs. A recycled row's holder is updated before it is returned, so a tap always maps to the question actually on screen.

The selectedIndex handling is unchanged. It is read once in onCreate and copied into every result, and the result code stays -1 followed by finish(). The text in the result is still the exact string from the array, the same value the label showed, so the input screen's display logic sees no difference.

A test should pin down a few things. With one picked question at array position 1, the adapter's count must drop by one. Clicking the second row must return a SelectResult whose question is array entry 2 and whose presetIndex is 2. That row's item id must be 2. With no picked questions, row n must report presetIndex n. A SelectResult built with the old constructor must report -1. The existing check that the list view exists on the selector page stays as it is.

The change touches the fragment's fields, the adapter setup, onClick, SelectResult together with the new row holder, the adapter's construction and filtering, and the id and view binding at the end of the adapter. Every part serves the same goal of carrying the preset position from the array through to the result.

@@ -31,13 +31,19 @@
      */
     private int selectedIndex;
 
+    /**
+     * Backs the list; kept so a tapped row can be resolved to its question and preset position.
+     */
+    private Adapter adapter;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater,
                                     @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fm_safe_question_selector, container, false);
         ListView listView = (ListView)view.findViewById(R.id.list_questions);
-        listView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
         return view;
     }
 
@@ -48,19 +54,43 @@
 
     @Override
     public void onClick(View v){
-        // The row's text is the question itself, so no lookup by position is needed.
-        TextView tv = (TextView)v.findViewById(R.id.tv_question);
-        setResult(-1, new SelectResult(selectedIndex, tv.getText().toString()));
+        // Each row carries its holder, whose position points into the filtered list; the question
+        // and its place in the safe_questions array are both taken from the adapter.
+        RowHolder holder = (RowHolder)v.getTag();
+        int position = holder.position;
+        setResult(-1, new SelectResult(selectedIndex, adapter.getQuestion(position),
+                adapter.getPresetIndex(position)));
         finish();
     }
 
     public static class SelectResult{
         public int questionIndex;
         public String question;
+        /**
+         * Position of the question in the safe_questions array, or -1 when it is not known.
+         */
+        public int presetIndex;
 
         public SelectResult(int index, String question){
+            this(index, question, -1);
+        }
+
+        public SelectResult(int index, String question, int presetIndex){
             this.questionIndex = index;
             this.question = question;
+            this.presetIndex = presetIndex;
+        }
+    }
+
+    /**
+     * Kept as the tag of each inflated row; position is refreshed every time the row is bound.
+     */
+    private static class RowHolder{
+        final TextView question;
+        int position;
+
+        RowHolder(View row){
+            question = (TextView)row.findViewById(R.id.tv_question);
         }
     }
 
@@ -72,30 +102,43 @@
 
     private class Adapter extends BaseAdapter{
         List<String> questions = null;
+        /**
+         * For each entry of questions, its position in the safe_questions array.
+         */
+        List<Integer> presetIndexes = null;
 
         Adapter(){
             // The full list comes from the safe_questions string array; availableQuestions then
-            // replaces it with the filtered list.
+            // keeps the questions not yet picked together with their positions in that array.
             final String[] tmp = getResources().getStringArray(R.array.safe_questions);
-            questions = Arrays.asList(tmp);
-            questions = availableQuestions();
+            availableQuestions(Arrays.asList(tmp));
         }
 
         /**
-         * With no picked questions the full list is returned unchanged. Otherwise each question
+         * With no picked questions every question is kept, in array order. Otherwise each question
          * equal to one already picked is dropped, so two picked questions that appear in the array
-         * remove two rows.
+         * remove two rows. Every kept question remembers its position in the full list.
          */
-        private List<String> availableQuestions(){
+        private void availableQuestions(List<String> all){
             ArrayList<String> preseted = getArguments().getStringArrayList("_IK_ARG1");
-            if (Toolkits.isListEmpty(preseted))
-                return questions;
-            List<String> available = new ArrayList<>(questions.size());
-            for (String question : questions){
-                if (!preseted.contains(question))
-                    available.add(question);
+            boolean filter = !Toolkits.isListEmpty(preseted);
+            questions = new ArrayList<>(all.size());
+            presetIndexes = new ArrayList<>(all.size());
+            for (int i = 0; i < all.size(); i++){
+                String question = all.get(i);
+                if (filter && preseted.contains(question))
+                    continue;
+                questions.add(question);
+                presetIndexes.add(i);
             }
-            return available;
+        }
+
+        String getQuestion(int position){
+            return questions.get(position);
+        }
+
+        int getPresetIndex(int position){
+            return presetIndexes.get(position);
         }
 
         @Override
@@ -110,20 +153,30 @@
 
         @Override
         public long getItemId(int position){
-            return position;
+            // The position in the safe_questions array, which does not shift when rows are filtered.
+            return getPresetIndex(position);
+        }
+
+        @Override
+        public boolean hasStableIds(){
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
+            RowHolder holder;
             if (null == convertView){
                 convertView = LayoutInflater.from(getAppContext()).inflate(R.layout.row_safe_question, parent, false);
-                // The listener is set once per inflated row; recycled rows keep it and only get
-                // new text.
+                // The listener and holder are set once per inflated row; recycled rows keep them
+                // and only get a new position and text.
                 convertView.setOnClickListener(FmSafeQuestionSelector.this);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder)convertView.getTag();
             }
-            String question = (String)getItem(position);
-            TextView tv = (TextView)convertView.findViewById(R.id.tv_question);
-            tv.setText(question);
+            holder.position = position;
+            holder.question.setText(getQuestion(position));
             return convertView;
         }
     }
